The help-a-friend screen fetches its data only once, when it is first created. If the user leaves it, for example after tapping the invite button to share with friends, and then comes back, the money, the remaining percentage, the red-packet markers and the progress bar still show the state from the first visit. The user has no way to see updated progress short of closing and reopening the screen. When the user returns, the screen should refresh itself if its data may be stale. It should not send a request on every quick switch back and forth.

Today `onCreate` binds the views and configures the horizontal list. It then builds a single `PostRequest` to `helpFriendDataPath` with the token read from preferences, and executes it with a `HelpFriendListCallback` that is given the activity. That callback is what fills in the screen. From what I know of it, it sets `helpFriendGetMoneyTv` from the reply's money value, writes the surplus text, updates `helpFriendProgressBar`, and toggles the red-packet image views and the avatar list. No other place in the activity sends that request, so whatever it renders the first time stays until the activity is destroyed and created again.

This matters most around the invite flow. Tapping `help_friend_invite_btn` posts to `inviteAppHelpPath` and hands the reply to `HelpFriendInviteCallback`, which changes the button text to mark help as done. Inviting is exactly what should move the numbers, but the data request is never repeated. Sharing also usually takes the user out to another app and back. When they return, the activity goes through `onRestart`, not `onCreate`, so the stale figures stay on screen.

`onRestart` is the natural hook. It runs only when a stopped activity comes back to the foreground, never on the first launch. I don't have to work around the load `onCreate` already does. When the activity is recreated after a configuration change, `onCreate` runs again and loads anyway, which is correct because the views are new. `onResume` would also fire right after the first `onCreate` and cause a double load on every launch. I would then need a flag to suppress the first one, and that is more awkward than using the callback Android already provides for "came back".

Refreshing on every return would be wasteful. Switching to another app for a second and back would fire a new request each time, and nothing in the activity checks for a request still in flight. So I gate the reload. It happens when at least `RELOAD_INTERVAL_MS` (30000 ms) has passed since the last load, or when an invite was sent since the last load. The second condition covers the case the user cares about: they invited, went to share, and came right back, possibly within seconds. Without it the interval would hide the very update they expect.

To measure elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock. A wall-clock jump backwards could otherwise suppress refreshes for a long time. A jump forwards could force an immediate reload. `android.os.SystemClock` is part of the platform, so the only new import is that one.

The request building moves into a private `loadHelpFriendData` method that both `onCreate` and `onRestart` call. It records `lastLoadTime` and clears `inviteSentSinceLoad` before executing the same `PostRequest` with the same parameters and the same callback. The request itself does not change. It uses the same path, the same single `token` parameter read fresh from preferences each time, and the same `HelpFriendListCallback(this)`. The server sees nothing new except that the call can now happen more than once per visit. The comment about reading the token each time moves with the code and now sits on the method.

The invite branch gains one assignment after `request.execute(...)`: it sets `inviteSentSinceLoad = true`. I set the flag when the request is sent, not when it succeeds, because the invite callback belongs to another class and I am not changing it. Setting it on send means a failed invite can still trigger one extra refresh on return. That is harmless; it just re-reads the current state. The invite branch otherwise stays as it is, including the existing comment that taps are not deduplicated.

Here is an example. Suppose the screen is created at an elapsed time of 100000 ms and the user presses home. If they come back at 115000 ms, the present code does nothing. With the new code, the gap is 15000 ms, below 30000 ms, and no invite was sent, so nothing is sent either. If they come back at 140000 ms, the present code still shows the first data. The new code sees a gap of 40000 ms and reloads. If instead they tap invite at 105000 ms, go to share, and return at 110000 ms, the flag is set, so the data reloads despite the 10000 ms gap. The flag is then cleared, and `lastLoadTime` becomes 110000.

There are a few edge cases. `lastLoadTime` is a plain field and is not saved in instance state. After recreation, `onCreate` loads again and resets it, so nothing needs restoring. Overlapping loads can still occur if the user taps invite and returns before the previous load's reply arrives. Each reply fully rewrites the same views, so the last one to arrive wins. That is the same situation the invite button already accepts. The view binding comment in `onCreate` still holds, because `loadHelpFriendData` is only ever called after `ButterKnife.bind(this)`. I extend that comment to say so, since reloads now depend on it too. The header comment at the top of the class currently says the data is posted once from `onCreate`. It has to mention the reload on return, or it becomes misleading.

A test with Robolectric's activity controller could pin this down. Drive the activity through create, start, resume, stop, restart and resume. Advance `SystemClock` by less than the interval, and assert that only one request to `helpFriendDataPath` was made. Advance it past 30000 ms and assert a second one. Separately, perform a click on the invite button and then stop and restart within the interval. That should also produce a second data request.

Nothing callers rely on changes. All the public view fields keep their names and types, so both callbacks and the binding class compile as before. `onViewClicked` keeps its signature and ids, and `onCreate` keeps its visibility. The new constant and fields are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-a-friend screen. onCreate binds the views and sets up a horizontal avatar list
  * with 10 dp spacing. It then posts the saved token to helpFriendDataPath and hands the reply to
- * HelpFriendListCallback, which is given this activity. The invite button posts the same token to
+ * HelpFriendListCallback, which is given this activity. When the user comes back to the screen,
+ * the data is loaded again if the last load is at least RELOAD_INTERVAL_MS old or an invite was
+ * sent since then. The invite button posts the same token to
  * inviteAppHelpPath through HelpFriendInviteCallback, and the back image finishes the activity.
  * The view fields are public, so any code given the activity, such as these callbacks, can reach
  * them.
@@ -9,6 +11,7 @@
 package com.lorrinor.ledati.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,13 @@
     @BindView(R.id.help_friend_invite_btn)
     public Button helpFriendInviteBtn;
 
+    // Minimum time between automatic reloads when the user comes back to this screen.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
+    // Elapsed-realtime timestamp of the last data request, and whether an invite was sent since.
+    private long lastLoadTime;
+    private boolean inviteSentSinceLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
         statusBarHelper.statusBarDarkFont(true);
         statusBarHelper.init();
         // Binding happens before the request is sent, so the views exist by the time a reply is
-        // handled.
+        // handled. Later reloads from onRestart also run only after this point.
         ButterKnife.bind(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -75,6 +85,25 @@
         helpFriendListRv.setLayoutManager(manager);
         helpFriendListRv.addItemDecoration(new SpacingDecoration(AppPreferences.dpToPx(MyApplication.appContext, 10.0F)));
 
+        loadHelpFriendData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: refresh the figures if they may
+        // be out of date, so the progress shown matches the server without a request on every
+        // quick switch.
+        long now = SystemClock.elapsedRealtime();
+        if (inviteSentSinceLoad || now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadHelpFriendData();
+        }
+    }
+
+    // Posts the saved token to helpFriendDataPath and hands the reply to HelpFriendListCallback.
+    private void loadHelpFriendData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        inviteSentSinceLoad = false;
         // The token is read from preferences each time a request is built, so a newly saved token
         // is used on the next call.
         PostRequest<String> request = new PostRequest<String>(MyApplication.baseUrl + MyApplication.helpFriendDataPath)
@@ -94,6 +123,9 @@
                 PostRequest<String> request = new PostRequest<String>(MyApplication.baseUrl + MyApplication.inviteAppHelpPath)
                         .params("token", AppPreferences.getString(MyApplication.appContext, "token"));
                 request.execute(new HelpFriendInviteCallback(this));
+                // The invite may change the progress, so the next return to this screen reloads
+                // the data even if the last load is recent.
+                inviteSentSinceLoad = true;
                 break;
         }
     }
